When the bet race pager and its pages get out of step, the screen hides the mistake: an extra page gets a blank tab, and a missing or unexpected pager adapter ends in a bare cast or null failure. Both should fail with a message naming the problem.

The tab titles come from a switch on the page position that knows only 0, 1 and 2. Any other position falls through without a word, and the comment above the mediator even says so. Separately, showParticipants and showMyStats each cast betRaceContent.getAdapter() to BetRaceAdapter and call it at once. If no adapter is set, that is a NullPointerException; if another adapter is set, a ClassCastException. Neither says that the bet race pager is set up wrongly.

All of these are programming mistakes rather than conditions a player can cause, so I prefer to fail with an IllegalStateException instead of substituting a placeholder title or dropping the data. A placeholder would leave the mistake on screen, and ignoring the callback would leave a page empty with no clue why. Since the two callbacks share the same cast, I put the check in one private method, so the message is written once. It uses instanceof, which covers the null case and the wrong type together, and the message includes whatever was found.

With position 2 the tab is titled "Info" both now and afterwards. With position 3 the present switch sets nothing and the tab stays untitled; the new one throws "No tab title for bet race page 3". With a null adapter, showMyStats now fails with a NullPointerException; afterwards it reports "Bet race pager needs a BetRaceAdapter but has null". When the adapter is a BetRaceAdapter, both callbacks hand over the same argument as before.

The comment about positions outside the range and the one about the cast both have to follow the new behaviour. HomeScreenActivity only launches the screen, so nothing changes for it. A test should pin down the three existing titles, the failure for a fourth page, and the exception from both callbacks when the pager has no adapter. The exception type does change there, so it is worth checking that nothing catches the old ones, though that is probably not the case.

@@ -97,7 +97,7 @@
         betRaceContent.setAdapter(new BetRaceAdapter(Arrays.asList(new BetRaceRangPlayersItem(), new BetRaceMyStatusItem(moneyInputFormat, marketConfig), new BetRaceWebViewItem(settingsFeature)), presenter));
 
         // The mediator titles each tab by page position, matching the adapter order above. A
-        // position outside 0–2 would get no title.
+        // position outside 0–2 has no title and is rejected, so a page added without one is noticed.
         new TabLayoutMediator(tabLayout, betRaceContent,
                 (tab, position) -> {
                     Dump.info(String.valueOf(tab) + " " + position);
@@ -111,6 +111,8 @@
                         case 2:
                             tab.setText("Info");
                             break;
+                        default:
+                            throw new IllegalStateException("No tab title for bet race page " + position);
                     }
                 }
         ).attach();
@@ -160,17 +162,25 @@
         return false;
     }
 
-    /**
-     * Casts to the adapter set in onCreate, so these callbacks rely on onCreate having run first.
-     */
     @Override
     public void showParticipants(List<RangListItem> participantsItemList) {
-        ((BetRaceAdapter) betRaceContent.getAdapter()).setParticipants(participantsItemList);
+        requireBetRaceAdapter().setParticipants(participantsItemList);
     }
 
     @Override
     public void showMyStats(PlayerRank myStats) {
-        ((BetRaceAdapter) betRaceContent.getAdapter()).setMyStats(myStats);
+        requireBetRaceAdapter().setMyStats(myStats);
+    }
+
+    /**
+     * Returns the adapter set in onCreate, so the callbacks above rely on onCreate having run first.
+     */
+    private BetRaceAdapter requireBetRaceAdapter() {
+        Object adapter = betRaceContent.getAdapter();
+        if (!(adapter instanceof BetRaceAdapter)) {
+            throw new IllegalStateException("Bet race pager needs a BetRaceAdapter but has " + adapter);
+        }
+        return (BetRaceAdapter) adapter;
     }
 
     /**
